Table columns ignore the size of the text they hold. The width depends only on the field type, so a user with a large system font gets the same 140 dp number column as everyone else, and long numbers or dates can be cut off. Asking for a compact column has no effect either.

Columns should widen when the text needs it. A regular column must never be narrower than today. A compact column should be tighter than a regular one while still fitting typical values. Image columns keep their 200 dp in both modes. Existing calls must keep compiling.

colWidth takes a type, a compact flag and a TextMeasurer, but its body is a when over the type alone. Number gives 140 dp, date 220 dp, image 200 dp and anything else 180 dp. The comment inside says outright that the other two parameters play no part, and an UNUSED_PARAMETER suppression keeps the compiler quiet about it. So the signature promises a width that follows the text and the mode, and the body delivers a constant.

The constants are in dp, while text is normally sized in sp. When the user raises the system font scale, the glyphs grow and the column does not. A number that fits comfortably at scale 1.0 can run out of room at 1.5 or 2.0, and digits lost from a number are worse than a truncated sentence, because what is left can still look like a valid value. The measurer is already passed in, so the function has what it needs to find out how wide a value really is.

The simplest answer is to multiply each constant by the font scale. I decide against it because it scales the spare room and padding along with the text, would widen image columns for no reason, and still leaves the measurer unused. Measuring the actual cell values is the other extreme: it would need the rows, which this function does not receive, and the column would jump whenever someone types a longer value. A representative sample per kind sits between the two. It gives a steady width that depends only on the type, the mode, the theme and the density.

So each kind gets a least width for regular mode, a least width for compact mode, and a sample of its values. The result is the larger of the least width and the measured sample plus padding. The regular minimums are exactly today's four numbers, which means no regular column can shrink. Compact minimums are lower for every kind but images, at 110 dp for numbers, 160 dp for dates and 140 dp for the rest, with 16 dp of padding in place of 32 dp. Compact mode therefore gives up slack, but the sample still fits.

Take a number column whose sample measures 90 dp. Today both modes return 140 dp. Under the new rule the regular column compares 140 with 122 and stays at 140 dp, while the compact one compares 110 with 106 and returns 110 dp. Now let a larger font bring the same sample to 170 dp. Today the answer is still 140 dp, less than the sample itself. The new answers are 202 dp regular and 186 dp compact.

The choice of text style matters more than it first seems. Reading the ambient text style would be tempting, but a header and a body cell probably ask for the width from different places, and a header may well run under another style. The two would then get different widths and the columns would stop lining up. I take bodyLarge from the Material theme instead, so every call under the same theme and density agrees. Whether the cells really draw in that style still has to be checked; if they use something smaller, the only cost is a little extra room.

Images have no text to measure, so their sample is null and the function returns the least width directly. I keep 200 dp in compact mode too, since the size of a picture is probably settled by its cell and a narrower column might crop it. Types without a branch of their own are treated as text, which matches the present else branch. Their sample is a few short words, not a long sentence, because free text has no natural length and should not push the column out at ordinary font sizes.

The width is probably asked for once per cell, so I remember the measurement, keyed on the sample, measurer, style and density. A change of font scale or theme changes a key and triggers a new measurement. Name, parameters and return type stay as they are and the function remains composable, so callers compile unchanged, and the suppression can go now that both parameters are used. The header comment calls the width fixed, which stops being true and needs rewording.

A test should compose the function under a controlled density. It should pin that regular widths never fall below 140, 220, 200 and 180 dp, that a large font scale makes a number column wider than 140 dp, that compact never exceeds regular for the same type, and that an image column stays at 200 dp for every scale and mode. One more check is worth making by eye: at very large scales the columns add up to a wider table, so the surrounding layout has to cope with that, probably by scrolling sideways.

@@ -1,5 +1,6 @@
 /*
- * Provides the building blocks of a table field's view: a fixed column width for each field type,
+ * Provides the building blocks of a table field's view: a column width for each field type that
+ * follows the font size and the compact mode,
  * a scroll to the newest row, a sort-direction icon, and three single-line search inputs labelled
  * "Search". The search inputs differ only in the field they wrap: plain text, decimal, or barcode
  * capture.
@@ -12,14 +13,18 @@
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import telriren.RawBarcodeField
 import telriren.editors.TableFieldEditor
 import telriren.fields.Field
@@ -28,19 +33,49 @@
 /** How a table field shows: its preview in the form, or the large view in a dialog. */
 enum class UIView { small, large }
 
+/**
+ * The room a column takes: its least width in either mode, and a [sample] of the values it has to
+ * hold on one line. The sample is null when the values are not text.
+ */
+private class ColumnRoom(val regular: Dp, val compact: Dp, val sample: String?)
+
+private val numberRoom = ColumnRoom(regular = 140.dp, compact = 110.dp, sample = "-000,000.00")
+private val dateRoom = ColumnRoom(regular = 220.dp, compact = 160.dp, sample = "0000-00-00 00:00")
+private val imageRoom = ColumnRoom(regular = 200.dp, compact = 200.dp, sample = null)
+private val textRoom = ColumnRoom(regular = 180.dp, compact = 140.dp, sample = "A few short words")
+
 @Composable
 fun rememberTelrirenTextMeasurer(): TextMeasurer = rememberTextMeasurer()
 
-/** The width of a column of [type], with room for the values of its kind. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * The width of a column of [type], with room for the values of its kind at the current font size.
+ * A [compact] column gives up spare room, but not the room its text needs.
+ */
 @Composable
-fun colWidth(type: Field.Type, compact: Boolean, measurer: TextMeasurer): Dp = when (type) {
-    // Only the type decides the width; compact and measurer play no part, so any type not listed
-    // here gets 180 dp.
-    Field.Type.number -> 140.dp
-    Field.Type.date -> 220.dp
-    Field.Type.image -> 200.dp
-    else -> 180.dp
+fun colWidth(type: Field.Type, compact: Boolean, measurer: TextMeasurer): Dp {
+    val room = when (type) {
+        Field.Type.number -> numberRoom
+        Field.Type.date -> dateRoom
+        Field.Type.image -> imageRoom
+        // Any type not listed here is taken for text.
+        else -> textRoom
+    }
+    val least = if (compact) room.compact else room.regular
+    if (room.sample == null) return least
+    // The space beside the text, both sides together.
+    val padding = if (compact) 16.dp else 32.dp
+    return max(least, measuredWidth(room.sample, measurer) + padding)
+}
+
+/** The width of [sample] on one line. */
+@Composable
+private fun measuredWidth(sample: String, measurer: TextMeasurer): Dp {
+    // The theme's body style, not the ambient one, so that a header and its rows get equal widths.
+    val style = MaterialTheme.typography.bodyLarge
+    val density = LocalDensity.current
+    return remember(sample, measurer, style, density) {
+        with(density) { measurer.measure(sample, style, maxLines = 1, density = density).size.width.toDp() }
+    }
 }
 
 /** Scrolls [state] to the last row added, when the filters show it. */
